When a stored segment context cannot be parsed, the log line shows only the raw text. It says nothing about which segment it came from, and the parser's exception and stack trace are thrown away. Sorting an unmanaged segment whose points lack timestamps crashes with a bare NullPointerException that names no segment. Context writes leave no trace at all. These logs should name the affected segment, keep the parser's exception, and flag points with missing timestamps before the sort fails. Optional debug output should show when contexts are stored or cleared. Return values and exceptions must not change.

The segment class stores its start and end contexts as JSON text and parses them back on every read. The two context getters each catch JsonSyntaxException and log an error made of a fixed prefix and the offending string. The exception is not passed to Log.e, so the parser's message, which usually gives the line and column where parsing failed, is lost. The segment is not identified either. Many segments of many sessions share this code, and the request DTO reads both contexts for every segment it sends. So a line like "Error while parsing end context {"a":" could come from any stored segment, and nothing ties it back to a row in Realm.

The sorted-points path has a similar gap. For an unmanaged segment, getPointsSorted copies the list and sorts it with a comparator that calls getTimestamp().compareTo(...) on boxed values. The existing comment says every point needs a non-null timestamp, but nothing checks that. If one point lacks a timestamp, the sort throws a NullPointerException from inside the lambda. The stack trace shows the comparator, not the segment or how many points were broken. The service that merges points reads getPointsSorted, and so does the DTO mapper, so a crash there is hard to place.

The fix I want is a diagnostic layer over the existing behaviour. I add a small private method that describes the segment by its primary key and server id, for example "segment k1 (server id null)". Every new log message uses it. Both fields can legitimately be null, since the primary key is set by callers before storing and the server id only arrives after sync. String concatenation renders those as "null", which is what I want in a log. Realm ignores methods on model classes, so a private helper does not touch the schema or the stored format.

In the two catch blocks I keep the "Error while parsing end context" and "Error while parsing start context" prefixes. I append the segment description and pass e as the throwable argument so the cause and stack trace reach logcat. Both getters still return a new JsonObject. Only JsonSyntaxException is caught, as before. A string that parses to something other than an object still throws from getAsJsonObject as it does today. That is a behaviour question, not a logging one, so I leave it out.

In getPointsSorted, before the in-memory sort, I count the points whose getTimestamp() returns null. If the count is non-zero I log an error with the count, the list size and the segment, then let the sort run exactly as before. I considered filtering out or defaulting such points, but that would change what callers get. The merge code in the session service builds on this list, and silently dropping points would hide data problems instead of exposing them. A segment whose only point has a null timestamp never compares it, so the sort can still succeed. The comment I add therefore says the sort is likely to fail, not that it will. For the managed branch Realm does the sorting itself, so I only add a debug line with the point count, behind Log.isLoggable.

The setters currently write the serialized string or null without a trace. Knowing when a context was cleared or replaced helps when a segment later turns up with an empty context. I add debug messages behind Log.isLoggable(LOG_TAG, Log.DEBUG). The clearing branch logs "Clearing end context of …". The storing branch logs after serialization, with the length of the stored string. I log the length rather than the content because contexts can be large, and the error path already prints content when it matters. Debug is below the default loggable level, so these lines cost one isLoggable check unless someone turns the tag up. The tag comment already mentions the 23-character limit for exactly this call.

Take a stored end context of {"a": on a segment with primary key k1 and no server id. Today getEndContext logs "Error while parsing end context {"a":" with no throwable and returns an empty object. Afterwards it returns the same empty object. The log now reads "Error while parsing end context of segment k1 (server id null): {"a":" followed by the JsonSyntaxException and its stack trace.

Take an unmanaged segment k2 whose points have timestamps 3000, null and 2000. Today getPointsSorted throws a NullPointerException from the comparator with nothing logged before it. Afterwards it first logs "1 of 3 unmanaged points of segment k2 (server id null) have no timestamp" at error level, then throws the same exception. With timestamps 3000, 1000 and 2000 there is no error line, and the result is still 1000, 2000, 3000.

Nothing visible to callers changes. Return values, exceptions, field names and the serialized context format stay as they are. The request DTO and the native module that builds segments by hand keep working untouched. The extra pass over the points is linear and only happens on the unmanaged path, which already copies the list.

A test should pin down that a malformed start or end context still yields an empty JsonObject. It should also check that an unmanaged segment whose points all have timestamps still sorts ascending. With Robolectric's shadow log it can assert that the parse error record carries the primary key and a non-null throwable. For the null-timestamp case, it should check that the error line appears with the right count before the sort is attempted.

@@ -93,7 +93,8 @@
         try {
             return new JsonParser().parse(endContextJsonString).getAsJsonObject();
         } catch (JsonSyntaxException e) {
-            Log.e(LOG_TAG, "Error while parsing end context " + endContextJsonString);
+            Log.e(LOG_TAG, "Error while parsing end context of " + describeForLog() + ": "
+                    + endContextJsonString, e);
             return new JsonObject();
         }
     }
@@ -115,9 +116,24 @@
         // RealmResults; an unmanaged list is copied and sorted in memory, leaving points itself in
         // insertion order.
         if (isManaged()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Sorting " + points.size() + " managed points of " + describeForLog());
+            }
             return points.sort("timestamp", Sort.ASCENDING);
         } else {
             List<FishingSessionPointDAO> list = new ArrayList<>(points);
+            int missingTimestamps = 0;
+            for (FishingSessionPointDAO point : list) {
+                if (point.getTimestamp() == null) {
+                    missingTimestamps++;
+                }
+            }
+            if (missingTimestamps > 0) {
+                // The sort below is likely to throw a NullPointerException in this case; report
+                // the segment and the number of affected points before it does.
+                Log.e(LOG_TAG, missingTimestamps + " of " + list.size() + " unmanaged points of "
+                        + describeForLog() + " have no timestamp");
+            }
             // Compares boxed timestamps, so every point needs a non-null timestamp; for example
             // timestamps 3000, 1000, 2000 come back as 1000, 2000, 3000.
             Collections.sort(list, (p1, p2) -> p1.getTimestamp().compareTo(p2.getTimestamp()));
@@ -143,7 +159,8 @@
         try {
             return new JsonParser().parse(startContextJsonString).getAsJsonObject();
         } catch (JsonSyntaxException e) {
-            Log.e(LOG_TAG, "Error while parsing start context " + startContextJsonString);
+            Log.e(LOG_TAG, "Error while parsing start context of " + describeForLog() + ": "
+                    + startContextJsonString, e);
             return new JsonObject();
         }
     }
@@ -167,11 +184,18 @@
     public void setEndContext(JsonObject context) {
         // Null clears the stored string, which getEndContext then reports as an empty object.
         if (context == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Clearing end context of " + describeForLog());
+            }
             endContextJsonString = null;
         } else {
             // Serialized immediately with a fresh Gson, so later changes to the passed JsonObject
             // are not stored.
             endContextJsonString = new Gson().toJson(context);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Stored end context of " + describeForLog() + " ("
+                        + endContextJsonString.length() + " characters)");
+            }
         }
     }
 
@@ -194,9 +218,16 @@
     public void setStartContext(JsonObject context) {
         // Null clears the start context the same way setEndContext clears the end context.
         if (context == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Clearing start context of " + describeForLog());
+            }
             startContextJsonString = null;
         } else {
             startContextJsonString = new Gson().toJson(context);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Stored start context of " + describeForLog() + " ("
+                        + startContextJsonString.length() + " characters)");
+            }
         }
     }
 
@@ -211,4 +242,12 @@
     public void setTotalDuration(Double totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Identifies this segment in log messages by its primary key and server id, either of which
+     * may still be null.
+     */
+    private String describeForLog() {
+        return "segment " + primaryKeyStr + " (server id " + serverId + ")";
+    }
 }
